Each filter tab carries its own selected flag, but nothing on the tab type helps callers move the selection from one tab to another. Every screen has to clear the old flag and set the new one itself. Flipping the flags in place also changes every list that holds those tabs, so the states before and after a tap cannot be compared. Provide a way to select exactly one tab of a list without altering the existing tabs, to find the selected tab, and to recognise a tab regardless of its selected flag. Direct assignment, equality and parcelling must keep working as they do.

A UIFilterTab is a name, a selected flag and an id, and the type treats those three as independent values. In a filter bar the flag is not independent, because selecting one tab normally means deselecting another. The type says nothing about that relation, so the code that reacts to a tap has to handle it. I know that the tab section passes its listener a UIFilterTab, so the natural starting point is a list of tabs plus the tab that was tapped.

The obvious approach today is to assign selectState on the tabs involved. That has two weaknesses. A caller that forgets to clear the old tab ends up with two selected tabs. Also, the objects are shared, so a list kept from before the tap shows the new flags as well. Because equals covers selectState, comparing two lists is a sensible way to detect a selection change, but it only works if the earlier tabs were left alone.

Take two tabs, one with id "a" that is selected and one with id "b" that is not. If a handler only sets the flag on "b", both are now selected, and any other list holding the same objects says so too. With the new selectOnly, passing that list and "b" returns a list in which "a" is unselected and "b" is selected. The original list still has "a" selected, so the two lists compare as different, and selectedIn returns "b" for the new one.

I want the basic step to be a member, withSelectState, that returns a tab with the requested flag. When the flag already has that value it returns the same instance, and otherwise it uses the data class copy. With a third, unselected tab "c" in the example, the new list holds the very same "c" object, and only "a" and "b" are copied. The cost is that a later direct assignment on "c" would reach both lists, so the comment on selectOnly says so. Copying every tab would avoid that, but it would allocate objects for tabs that did not change.

Once selection produces copies, a caller can hold an instance that is no longer in the current list. Its flag may differ from that of its successor, and then equals reports them as different. That is right for detecting changes but wrong for finding the tab again. I therefore need a second comparison, isSameTab, which looks at tabId and tabName and ignores selectState. Loosening equals instead is not an option, because existing comparisons would change their results and selection changes would become invisible.

Comparing only tabId in isSameTab is tempting. However, tabs can be built without giving an id, and all of those would then count as the same tab. Including tabName keeps them apart as long as their names differ. The drawback is that a tab whose name has changed since the caller obtained it no longer matches. I accept that, because it gives the method a simple meaning: it is equality without the selected flag.

Two cases in selectOnly need a decision. If no entry matches the given tab, I return the list that was passed in, so a stale tap leaves the current selection as it is instead of clearing everything. If several entries match, only the first becomes selected, which is why I look up an index and compare positions instead of testing each entry with isSameTab. Testing each entry would select all the duplicates and break the promise of a single selection. An empty list falls under the first case and comes back unchanged.

The list functions fit in the companion, since they work on a whole list and not on one tab. Callers reach them through the class name, next to createFromParcel and newArray. The lookup selectedIn returns null when nothing is selected. If direct assignment has left several flags set, it returns the first one, and passing that tab to selectOnly brings the list back to one selected entry.

Nothing about the stored state changes. There is no new field, so the parcel order of a string, an int flag and a string stays valid, and hashCode keeps its calculation. selectState also stays assignable, so code that sets it directly is unaffected. The comment on equals should mention that two tabs differing only in selectState are unequal and point to isSameTab, because that distinction now matters to callers.

Tests should pin down that selectOnly leaves the input tabs untouched, keeps the order and yields exactly one selected entry. They should also cover a given tab whose flag differs from that of the listed one, a list with two matching entries, and an unknown tab returning the same list. For withSelectState, it is worth checking both that an unchanged flag returns the same instance and that a changed flag keeps the name and id.

@@ -4,6 +4,8 @@
  * cover the same three fields as the data-class versions would. writeToParcel and
  * CREATOR.createFromParcel must agree on the field order, which is a string, then an int flag,
  * then a string. toString joins three built labels with the field values and a closing character.
+ * selectState can be assigned directly, but that changes every list holding the tab. selectOnly in
+ * the companion moves the selection by returning a new list and leaves the existing tabs alone.
  */
 package com.brivarex.mobilebanking.galnerex.data.source
 
@@ -22,9 +24,18 @@
     }
 
     /**
+     * Returns a tab with the same name and id whose selectState is [selected]. This tab is never
+     * modified. If it already has that state, it is returned itself instead of a copy.
+     */
+    fun withSelectState(selected: Boolean): UIFilterTab {
+        return if (selectState == selected) this else copy(selectState = selected)
+    }
+
+    /**
      * The identity check short-circuits first. The fields are then compared in turn, and the first
      * mismatch returns false. This uses exactly the fields hashCode uses, so equal tabs always
-     * hash equally.
+     * hash equally. Two tabs that differ only in selectState are not equal; isSameTab is the
+     * comparison that ignores the selection.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -35,6 +46,14 @@
             else if (tabId != other.tabId) false
             else true
         }
+    }
+
+    /**
+     * Tells whether [other] is this tab regardless of which of the two is selected. The name is
+     * compared as well as the id, so tabs built without an id are still told apart by name.
+     */
+    fun isSameTab(other: UIFilterTab): Boolean {
+        return tabId == other.tabId && tabName == other.tabName
     }
 
     override fun hashCode(): Int {
@@ -133,5 +152,28 @@
         override fun newArray(size: Int): Array<UIFilterTab?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the tabs in the same order with [tab] as the only selected one. The entry is
+         * found with isSameTab, so [tab] may be an earlier instance with another selectState.
+         * If several entries match, only the first is selected. If none matches, [tabs] itself is
+         * returned and the current selection stays.
+         *
+         * The tabs passed in are not modified. Entries whose state does not change are shared
+         * between both lists, so a later direct assignment to their selectState shows in both.
+         */
+        fun selectOnly(tabs: List<UIFilterTab>, tab: UIFilterTab): List<UIFilterTab> {
+            val target = tabs.indexOfFirst { it.isSameTab(tab) }
+            if (target < 0) return tabs
+            // Comparing positions keeps a second matching entry from being selected too.
+            return tabs.mapIndexed { index, entry -> entry.withSelectState(index == target) }
+        }
+
+        /**
+         * Returns the first selected tab, or null if no tab is selected.
+         */
+        fun selectedIn(tabs: List<UIFilterTab>): UIFilterTab? {
+            return tabs.firstOrNull { it.selectState }
+        }
     }
 }
